Tapping a section header in the WhatIf list has no effect: the adapter recognises the tap, but no observer ever hears about it, while topic taps are already published. Screens should be able to observe header taps and receive the tapped section, so that they can react, for example by scrolling or showing details. Topic taps must keep working as they do now.

The header branch of `onClick` casts `v.tag` to `WhatIfSectionViewHolder` and then evaluates `parentHolder.bindingAdapterPosition` as a bare expression. The value is thrown away, so the branch has no effect. The adapter publishes topic taps through `topicClicks`, but there is no equivalent for sections. The need is therefore a second flow carrying a `WhatIfSection`, and a header branch that emits into it.

The main question is how to get from the holder back to its section. Looking the item up by position is the obvious route, but the adapter items are probably wrapped, and I would have to check which wrapper type headers use before casting it. `bindHeader` already receives the `WhatIfSection` itself, so I prefer to remember it there, as a keyed tag on the holder's `itemView`. The plain `tag` is not available, because `onClick` relies on `v.tag` holding the view holder. A keyed tag needs an application resource id, and `R.layout.item_what_if_section` is one, so no extra resource is required. A map from holders to sections would also work, but it would need its own cleanup when holders are discarded.

The tag is written in the same block that sets `secondText`, so the emitted section is always the one whose title was last bound to that row. When a holder is reused for another section, the tag is overwritten together with the text. A holder that is being removed can report `NO_POSITION`, and its tap should be ignored, since the row no longer stands for a current item. I also emit through the adapter that the holder is bound to, obtained from `bindingAdapter`, because that can differ from the listener instance if holders are shared through a common pool. If that adapter is of another type, or the tag is missing, the tap is dropped.

Take a section titled "Delays" whose header is at position 0. Today a tap reads 0, discards it and emits nothing. With the new branch, the same tap calls `tryEmit` on `sectionClicks` with that `WhatIfSection`. If the holder reports `NO_POSITION`, which is -1, nothing is emitted either before or after. The new flow uses `extraBufferCapacity = 5` and no replay, like `topicClicks`, so a tap made while nobody collects is lost instead of being delivered later to a new screen.

`WhatIfFragment` creates the adapter with no arguments, and that still compiles. It has to collect the new flow before users notice any difference, and that can follow separately. A test should bind a header, start a collector, click the row and expect exactly that section on `sectionClicks` and nothing on `topicClicks`. It should then rebind the same holder to a second section and expect the second one. A further case should click a holder without a position and expect no emission.

@@ -24,6 +24,12 @@
      */
     val topicClicks = MutableSharedFlow<WhatIfTopic>(extraBufferCapacity = 5)
 
+    /**
+     * Emits the section whose header was tapped. Has the same replay and buffer settings as
+     * topicClicks, so a tap is dropped in the same cases.
+     */
+    val sectionClicks = MutableSharedFlow<WhatIfSection>(extraBufferCapacity = 5)
+
     fun submitList(list: List<WhatIfSection>?) = submitItems(list, null)
 
     override fun getHeaderLayoutRes(): Int = R.layout.item_what_if_section
@@ -44,6 +50,9 @@
         val data = item as WhatIfSection
         with(holder as WhatIfSectionViewHolder) {
             viewBinding.secondText.text = data.title
+            // Remembers the bound section for onClick. The layout id serves as the key because
+            // keyed tags need an application resource id, and the plain tag holds the view holder.
+            itemView.setTag(R.layout.item_what_if_section, data)
         }
     }
 
@@ -58,7 +67,15 @@
         when {
             v.tag is WhatIfSectionViewHolder -> {
                 val parentHolder = v.tag as WhatIfSectionViewHolder
-                parentHolder.bindingAdapterPosition
+                // A header without a bound position, such as during removal, is ignored.
+                if (parentHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    // Emits on the adapter the holder is actually bound to, and returns silently
+                    // if that adapter or the section stored by bindHeader is missing.
+                    val parent = parentHolder.bindingAdapter as? WhatIfItemsAdapter ?: return
+                    val section = parentHolder.itemView
+                        .getTag(R.layout.item_what_if_section) as? WhatIfSection ?: return
+                    parent.sectionClicks.tryEmit(section)
+                }
             }
             v.tag is WhatIfTopicViewHolder -> {
                 val childHolder = v.tag as WhatIfTopicViewHolder
